AnimatorUpdateDispatcher accepts any number and any object. A wrong pairing goes unnoticed until the animation's first frame, where it fails with a ClassCastException far from the code that made the mistake. The numbers also say nothing at the call site, and the comment on which of them fade an ImageButton is wrong. A mismatched target should fail with the same ClassCastException as soon as the listener is built. Callers should also be able to ask for each working animation by name, with the compiler checking the target. Existing correct calls must behave as they do now.

The constructor takes an int and an Object and stores both as they come. Nothing relates the two until onAnimationUpdate runs, where the switch picks a branch and the branch casts the target to the class it needs. The present constructor comment admits this: the class must match the branch, or onAnimationUpdate fails with a ClassCastException. So the rule exists, but it is enforced at the latest possible moment.

That moment is a poor one. A frame callback is run by the animation framework, so the stack trace leads through the animator and not through the code that chose the wrong number or object. If the animator starts only after some user action, the mistake can sit unnoticed until then. The information needed to detect it, the type and the object, is already complete inside the constructor, so that is where I want the failure.

Take type 4 with a SliderLabels as target. Assuming SliderLabels is not itself a View, which its use next to a separate view suggests, the present constructor succeeds, and the first frame throws at the cast to View in case 4. With the new lines, targetClassFor(4) gives View.class, and its cast method throws a ClassCastException before the object exists. The exception type is the same, but the trace now contains the line that built the listener.

Now take type 0 with a SliderLabels. Today the object is stored and case 0 casts it on each frame. With the new constructor the class lookup gives SliderLabels.class, the cast returns the same reference, and the frame code receives exactly what it received before. This is the pairing BraviTec uses when it adds a listener to labels.hintAnimator, so that call needs no change, provided labels is a SliderLabels there, as it must be for the frames to work at all.

The default branch needs more care. Its comment says that any type above 10 is an ImageButton fade, but a switch default takes every value without a live case. The case just above it sits in a block that is kept out of the compile, so a number such as 10 also lands in default today, and so does a negative one. The new comment says what really happens, and targetClassFor has a default with the same reach.

I considered rejecting those numbers outright with an IllegalArgumentException. It would be stricter, but it would also turn a working pair, say type 10 with an ImageButton, into a crash, and that goes beyond checking the pairing. A caller that passes 10 with some other kind of object fails at the cast today and will still fail, only sooner. So I keep the set of accepted pairs exactly as it is and move only the point of failure.

Class.cast suits this better than an instanceof test with a hand-made exception. It throws the very exception the old comment promises, and it lets a null reference through just as a cast expression does. A null target is therefore still accepted at construction and still fails later when a branch uses it. That is a separate question from the pairing of type and class, and I do not want to alter it here without being asked.

Checking early helps with mistakes that have been made, but the readable fix is to make them hard to write. A bare 0 or 4 at a call site tells the reader nothing. I add three constants, TYPE_SLIDER_HINT, TYPE_SLIDE_IN and TYPE_BUTTON_FADE, and one factory for each, whose parameter is the exact class the branch needs. Passing the wrong object to forSlideIn or forButtonFade is then a compile error. The constants also label the two live cases in the switch, so the number and its meaning sit together.

For the fade I have to choose a number, since default has none of its own. I take 11, the first value above 10. It stays clear of the numbered cases that are kept out of the compile, so if one of them comes back it does not take over the fade. The old comment already places the fade above 10, which makes 11 the least surprising choice.

The other way would be to split this into one listener class per animation. That would give the same compile-time safety, but the int constructor and the public type and target fields would still have to exist for present callers, so I would end up with both designs at once. The factories give the typed entry points while everything that exists stays in place, and call sites can move over one at a time. The cost is that targetClassFor repeats knowledge held by the casts in onAnimationUpdate. I accept that and say in its comment that the two must be kept in step.

Subclasses work without special handling. An ImageButton is a View, so type 4 with an ImageButton passes the check and slides as before: a fraction of 0 gives a translation of -30, a fraction of 0.5 gives -15, and a fraction of 1 gives 0. The reverse does not hold. Type 11 with a plain ImageView is refused at construction, and rightly so, because the default branch casts to ImageButton and an ImageView that is not one would fail there.

Tests should pin the timing and the compatibility separately. Type 4 with a String and type 11 with a plain View should each throw ClassCastException from the constructor, with no animator involved. Types 10 and -1 with an ImageButton should still build and fade. Each factory should yield the expected type and hold the same target reference. The one change a caller can notice is that a listener with a wrong target now fails even if its animator never runs, and the constructor comment states that failure openly.

@@ -6,19 +6,68 @@
 
 /**
  * One listener class serves many animations; type picks the branch and target must be the matching
- * class.
+ * class. The constructor checks that pair, so a wrong one fails there and not on a frame. The
+ * factories name each animation and take only the class it works on.
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Hint shake of a SliderLabels. */
+    public static final int TYPE_SLIDER_HINT = 0;
+
+    /** Slide of a View into its place, starting 30 px to the left of it. */
+    public static final int TYPE_SLIDE_IN = 4;
+
+    /** Alpha fade of an ImageButton; any type without a live branch of its own does the same. */
+    public static final int TYPE_BUTTON_FADE = 11;
+
     public final int type;
     public final Object target;
 
     /**
-     * The target's class must match the branch for i, or onAnimationUpdate fails with a
-     * ClassCastException.
+     * The target's class must match the branch for i, or this constructor fails with a
+     * ClassCastException. Prefer the factories below, where the compiler checks the pair.
      */
     public AnimatorUpdateDispatcher(int i, Object obj) {
         this.type = i;
-        this.target = obj;
+        this.target = targetClassFor(i).cast(obj);
+    }
+
+    /**
+     * Shakes the hint of the labels, and resets them once their view is hidden. The animator must
+     * yield Float values.
+     */
+    public static AnimatorUpdateDispatcher forSliderHint(SliderLabels sliderLabels) {
+        return new AnimatorUpdateDispatcher(TYPE_SLIDER_HINT, sliderLabels);
+    }
+
+    /**
+     * Slides the view in from the left. Only the animated fraction is used, so the animator may
+     * yield values of any kind.
+     */
+    public static AnimatorUpdateDispatcher forSlideIn(View view) {
+        return new AnimatorUpdateDispatcher(TYPE_SLIDE_IN, view);
+    }
+
+    /**
+     * Sets the alpha of the button to the animated value. The animator must yield Float values,
+     * from 0 for transparent to 1 for opaque.
+     */
+    public static AnimatorUpdateDispatcher forButtonFade(ImageButton imageButton) {
+        return new AnimatorUpdateDispatcher(TYPE_BUTTON_FADE, imageButton);
+    }
+
+    /**
+     * Gives the class that onAnimationUpdate casts the target to for this type. The two switches
+     * must be kept in step.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SLIDER_HINT:
+                return SliderLabels.class;
+            case TYPE_SLIDE_IN:
+                return View.class;
+            default:
+                return ImageButton.class;
+        }
     }
 
     @Override
@@ -26,7 +75,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_SLIDER_HINT:
                 SliderLabels sliderLabels = (SliderLabels) obj;
                 View view = sliderLabels.view;
                 // Once the anchor is hidden, the labels are dismissed instead of being drawn.
@@ -65,7 +114,7 @@
                 fadingState.view.setAlpha(floatValue2);
                 return;
             */
-            case 4:
+            case TYPE_SLIDE_IN:
                 ((View) obj).setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * (-30.0f));
                 return;
             // library lambdas (FadingIcon, ClippableRoundedCornerLayout, ScreenFlashView, ProgressView, ValueUpdater, CrossFadeLayout) that nothing in the app builds; kept out of the compile
@@ -105,7 +154,8 @@
                 crossFade.labelView.getTextView().setAlpha(1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             */
-            // Any type above 10 is treated as an ImageButton fade.
+            // TYPE_BUTTON_FADE, and any other type without a live branch above, including the
+            // numbers of the branches kept out of the compile.
             default:
                 ((ImageButton) obj).setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
